The oil mapper assembles its four vehicle attributes by repeating the same steps four times: status, timestamp, unit, and then the positional constructor call. Only the source entry and the way its number is decoded really differ. The copies are easy to get wrong, because a status or timestamp from one attribute could slip into another and still compile. Please have the shared assembly described once, so that each attribute states only what is specific to it. The resulting Oil object must be the same as today for every input, including missing or null entries, and callers must not need to change.

Each of the four sections in mapToDomain does the same work. It takes a raw entry, asks getStatus for its status, passes timestamp_in_ms and timestamp to extractTimestamp, decodes int_value, maps a unit when there is an entry, and hands the four results by position to VehicleAttribute. Only two things vary: which entry is read, and what happens to the number. The oil level keeps a plain Int, while the other three go through the valueOf of AssystOilQuantity, AssystOilWarning and OilWarningLevel.

The weakness is what that repetition permits. There are locals such as assystOilWarningStatus and oilWarningStatus, or assystOilQuantityTimestamp and assystOilWarningTimestamp, whose names are close and whose types are presumably the same. If someone copies a section and misses one rename, the compiler has nothing to object to, and an attribute reports the timestamp of its neighbour. The present lines are correct, so I am not fixing a wrong result; I am taking away the place where one could creep in. It also means a future change to how a timestamp or unit is derived is made once instead of four times.

I want one private function that takes the entry and the already decoded value and returns the finished attribute. Status, timestamp and unit then all come from the same parameter, so they cannot be drawn from different entries. I considered going further and passing the key plus a conversion lambda, which would absorb the map lookup and the int_value read as well. I prefer to leave those in mapToDomain: the key and the decoding are exactly what distinguishes the attributes, and the oil level would need a lambda that merely returns its argument.

The typing needs some care. The value is an Int in one case and a domain type in the other three, so the function has to be generic. I make the type parameter non-null and the value parameter nullable, because the oil level value is null when there is no entry, and the inferred attribute type should still be based on Int. I leave the return type to be inferred from the constructor call, just as the four attribute locals are inferred today. That keeps the unit's type whatever VehicleUnitMapper yields, without restating it here. Since the function is private, the inferred type does not become part of anything other files can reach.

Take an oil level entry whose int_value is 57. Today oilLevelValue is 57, and it is combined with that entry's status, timestamp and mapped unit. Afterwards 57 is passed along with the same entry, and the same three calls receive the same arguments. Now take a map without the ASSYST_OIL_QUANTITY key. Today getStatus receives null, extractTimestamp receives two nulls, AssystOilQuantity.valueOf receives null, and the unit is null. All of that holds afterwards, and the attribute is still built rather than skipped. A key mapped to null follows the same path.

One small difference is order: each value is now decoded before the status and timestamp of its attribute are worked out, instead of after them. These calls are probably free of side effects, so I do not expect that to matter, though getStatus and extractTimestamp are worth a quick check. The unit is still mapped only for an existing entry, with a new VehicleUnitMapper each time. The comments explaining that, and the one about the two timestamp fields, belong with the shared assembly, whereas the remarks on plain Int and nullable codes stay beside the values they describe.

VehicleStatusProtoMapper calls OilMapper.mapToDomain(attributes), and that signature is untouched, as is the argument order given to Oil. A useful test gives the four entries distinct timestamps and numbers and checks that each attribute carries its own, which is precisely the mix-up the repetition invites. A second test with an empty map should pin down that all four attributes exist, that the oil level value is null, and that every unit is null.

@@ -22,45 +22,42 @@
      */
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus?>): Oil {
         val oilLevel = input[ApiVehicleKey.OIL_LEVEL.id]
-        val oilLevelStatus = getStatus(oilLevel)
-        // Both timestamp fields are handed over, and extractTimestamp picks the result from them.
-        val oilLevelTimestamp = extractTimestamp(oilLevel?.timestamp_in_ms,oilLevel?.timestamp)
         // Only the oil level keeps its number as a plain Int; the other three are turned into
         // domain types below.
         val oilLevelValue = oilLevel?.int_value?.toInt()
-        // The unit is mapped only when an entry exists, and each attribute gets its own new
-        // VehicleUnitMapper instance.
-        val oilLevelUnit = oilLevel?.let { VehicleUnitMapper().mapToDomain(it) }
-        val oilLevelAttribute =
-            VehicleAttribute(oilLevelStatus,oilLevelTimestamp,oilLevelValue,oilLevelUnit)
+        val oilLevelAttribute = createAttribute(oilLevel, oilLevelValue)
 
         val assystOilQuantity = input[ApiVehicleKey.ASSYST_OIL_QUANTITY.id]
-        val assystOilQuantityStatus = getStatus(assystOilQuantity)
-        val assystOilQuantityTimestamp = extractTimestamp(assystOilQuantity?.timestamp_in_ms,assystOilQuantity?.timestamp)
         // This valueOf takes a nullable Int code, not an enum constant name, so an absent entry
         // reaches it as null.
         val assystOilQuantityValue = AssystOilQuantity.valueOf(assystOilQuantity?.int_value?.toInt())
-        val assystOilQuantityUnit = assystOilQuantity?.let { VehicleUnitMapper().mapToDomain(it) }
-        val assystOilQuantityAttribute =
-            VehicleAttribute(assystOilQuantityStatus,assystOilQuantityTimestamp,assystOilQuantityValue,assystOilQuantityUnit)
+        val assystOilQuantityAttribute = createAttribute(assystOilQuantity, assystOilQuantityValue)
 
         val assystOilWarning = input[ApiVehicleKey.ASSYST_OIL_WARNING.id]
-        val assystOilWarningStatus = getStatus(assystOilWarning)
-        val assystOilWarningTimestamp = extractTimestamp(assystOilWarning?.timestamp_in_ms,assystOilWarning?.timestamp)
         val assystOilWarningValue = AssystOilWarning.valueOf(assystOilWarning?.int_value?.toInt())
-        val assystOilWarningUnit = assystOilWarning?.let { VehicleUnitMapper().mapToDomain(it) }
-        val assystOilWarningAttribute =
-            VehicleAttribute(assystOilWarningStatus,assystOilWarningTimestamp,assystOilWarningValue,assystOilWarningUnit)
+        val assystOilWarningAttribute = createAttribute(assystOilWarning, assystOilWarningValue)
 
         val oilWarning = input[ApiVehicleKey.OIL_WARNING_LEVEL.id]
-        val oilWarningStatus = getStatus(oilWarning)
-        val oilWarningTimestamp =extractTimestamp(oilWarning?.timestamp_in_ms,oilWarning?.timestamp)
         val oilWarningValue = OilWarningLevel.valueOf(oilWarning?.int_value?.toInt())
-        val oilWarningUnit = oilWarning?.let { VehicleUnitMapper().mapToDomain(it) }
-        val oilWarningAttribute =
-            VehicleAttribute(oilWarningStatus,oilWarningTimestamp,oilWarningValue,oilWarningUnit)
+        val oilWarningAttribute = createAttribute(oilWarning, oilWarningValue)
 
         // The arguments are positional, so their order must match Oil's constructor parameters.
         return Oil(oilLevelAttribute,assystOilQuantityAttribute,assystOilWarningAttribute,oilWarningAttribute)
     }
+
+    /**
+     * Builds one attribute, taking status, timestamp and unit from the same raw [entry]. The
+     * [value] is passed in already decoded, because that step differs between the attributes.
+     * A null entry still yields an attribute.
+     */
+    private fun <T : Any> createAttribute(entry: VehicleAttributeStatus?, value: T?) =
+        VehicleAttribute(
+            getStatus(entry),
+            // Both timestamp fields are handed over, and extractTimestamp picks the result from them.
+            extractTimestamp(entry?.timestamp_in_ms, entry?.timestamp),
+            value,
+            // The unit is mapped only when an entry exists, and each attribute gets its own new
+            // VehicleUnitMapper instance.
+            entry?.let { VehicleUnitMapper().mapToDomain(it) }
+        )
 }
